The action that opens the folder editor from the folder list accepts any category id and passes it straight into the arguments. A negative value, such as a -1 "no selection" sentinel, cannot name a folder. Today it goes through unchecked, so the editor opens for a folder that does not exist and the failure shows up far from where the bad id came from. The action should refuse a negative id when it is built and report the value it got. Valid ids must behave exactly as they do now, and the documentation should state the rule.

The constructor takes a `long categoryId` and a `boolean shouldOpenEditFolder` and copies both into public final fields. Later, `getArguments` writes them into a fresh Bundle under the keys "categoryId" and "shouldOpenEditFolder". Nothing between those two steps looks at the id. Whatever number a caller supplies ends up in the editor's arguments, including values that can never name a folder.

That is the weakness. This class is the single point where the folder list hands an id across to the editor, and it treats the id as an opaque long. Negative numbers are the usual way code says "nothing selected"; -1 is the common choice in list adapters. If such a value slips through, the editor probably looks up a folder that does not exist. It then shows an empty form or fails on a missing row, and nothing points back at the list that sent the bad id. Today `new FolderListToEditFolderDirections(-1, false)` builds without complaint, and `getArguments` returns a Bundle with categoryId = -1 and shouldOpenEditFolder = false.

I want the check at construction time, in the constructor, before the fields are assigned. The fields are final, so an instance that passes the constructor cannot be changed later. A check inside `getArguments` would run on every call and would still allow an invalid object to exist and be compared or hashed. It would also fire later, inside the navigation component, and not in the caller's own stack frame. Throwing `IllegalArgumentException` from the constructor makes the failure point at the line that passed the wrong value. Its message should carry that value, for example "categoryId must not be negative: -1".

I am keeping the rule narrow and rejecting only values below zero. I can't be sure from this class whether 0 is ever a stored folder id. Ids from an auto-incrementing key probably start at 1, but rejecting 0 would stake the check on that guess. Negative values are the clear case: they are sentinels, not keys. So the condition is `categoryId < 0`. Zero and every positive value pass exactly as before.

Both places that build this action today pass `id.longValue()` for a folder the user acted on, together with `false`. Those ids come from existing folders, so they are probably never negative, and both call sites keep compiling and behaving the same. For `new FolderListToEditFolderDirections(5, false)` nothing changes. The Bundle holds categoryId = 5 and shouldOpenEditFolder = false, `equals` still compares the two fields, and `hashCode` still gives 31*5+0 = 155, as the existing comment describes. The public fields, the constructor signature, the action id and the Bundle keys all stay the same. Nothing the navigation graph or the destination relies on moves.

The documentation has to match the new rule. The header comment says the action "carries a category id and a boolean flag as its only arguments". It should also say that negative ids are refused and why. The `categoryId` field gets a short note that it is never negative. The constructor gets a Javadoc naming the exception and the condition that triggers it, so callers know that handing over a sentinel now throws. The comment in `getArguments` about the fresh Bundle and the key names is still true. I will add one sentence saying the id was already checked, so someone reading the argument-building code does not add a second check there.

The only edge case is the boundary. -1 and `Long.MIN_VALUE` throw, while 0 and `Long.MAX_VALUE` are accepted. The flag plays no part in the check: a negative id throws whether `shouldOpenEditFolder` is true or false. The exception is unchecked, so callers need no change to their signatures.

A test should cover both sides of the boundary. It should construct with -1 and with `Long.MIN_VALUE` and expect `IllegalArgumentException`, with the message containing the rejected value. It should construct with 0 and with a normal id such as 5 and assert that `getArguments` returns those ids under "categoryId" alongside the given flag. Finally, it should check that two instances built with the same valid arguments are still equal and share a hash code, so the validation has not disturbed value semantics.

@@ -3,6 +3,9 @@
  * id and a boolean flag as its only arguments. The navigation component reads getActionId and
  * getArguments when the action is followed, and value-based equals and hashCode make two actions
  * with the same arguments compare equal.
+ *
+ * A negative category id cannot name a folder, so the constructor rejects it instead of letting
+ * the editor open for an id that matches nothing.
  */
 package com.pelrodor.android.ui.settings.folder.list;
 
@@ -14,11 +17,26 @@
 import androidx.navigation.NavDirections;
 
 public final class FolderListToEditFolderDirections implements NavDirections {
+    /**
+     * The id of the folder to edit. Never negative.
+     */
     public final long categoryId;
 
     public final boolean shouldOpenEditFolder;
 
+    /**
+     * Creates the action that opens the editor for the given folder.
+     *
+     * @param categoryId the id of the folder to edit; must not be negative.
+     * @param shouldOpenEditFolder the flag passed on to the edit-folder destination.
+     * @throws IllegalArgumentException if categoryId is negative.
+     */
     public FolderListToEditFolderDirections(long categoryId, boolean shouldOpenEditFolder) {
+        if (categoryId < 0) {
+            // Sentinels such as -1 stand for "no folder"; following the action with one would
+            // open the editor for a folder that does not exist.
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
         this.categoryId = categoryId;
         this.shouldOpenEditFolder = shouldOpenEditFolder;
     }
@@ -43,7 +61,8 @@
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on every call, and the key strings must match the argument names
-        // declared for the edit-folder destination.
+        // declared for the edit-folder destination. The category id was already checked in the
+        // constructor, so the destination always receives a non-negative id.
         Bundle bundle = new Bundle();
         bundle.putLong("categoryId", this.categoryId);
         bundle.putBoolean("shouldOpenEditFolder", this.shouldOpenEditFolder);
